The device PIN encoding only works for 6-digit PINs. The PIN block always starts with a length of "06" and always gets eight "F" pad characters. A 4-digit PIN therefore gives a 14-character block that claims six digits, and a longer PIN gives a block of the wrong size. A card number that is too short fails with a bare string-index error.

The encoding should follow the standard format 0 layout for any PIN of 4 to 12 digits. It should reject bad PINs and too-short card numbers with a clear IllegalArgumentException. Results for 6-digit PINs must not change.

Today getEncodePin builds two hex strings and passes them to ByteUtils.yihuo. It then hands the combined value to JniClient.EncodeData with the pin key. The card side takes the 12 digits before the last digit of the card number and puts "0000" in front. The PIN side is the literal "06", then the PIN, then the literal "FFFFFFFF". The comment above that line already admits the real assumption: the block only reaches 16 characters when the PIN has six digits.

That assumption is the weakness. A format 0 PIN block is a 0 nibble, a nibble holding the PIN length, the PIN digits, and 'F' padding to 16 hex characters. The length nibble has to match the actual PIN length, or whatever decodes the block reads the wrong number of digits. Here the length is frozen at 6 and the padding is frozen at eight characters. For any other length both parts are wrong at once.

Take the card number 6222020012345678. The length is 16, so startIndex is 3, and substring(3, 15) gives "202001234567". The PAN block is then "0000202001234567". For PIN "123456" the current block is "06123456FFFFFFFF", which is 16 characters and correct. For PIN "1234" it is "061234FFFFFFFF". That is only 14 characters, and it still claims six digits. For a 12-digit PIN "123456789012" it is "06123456789012FFFFFFFF", which is 22 characters. ByteUtils.yihuo probably combines the two strings position by position, so unequal lengths give a truncated result, a padded result or an exception. None of these is a valid PIN block.

With the new lines, "1234" gives "041234FFFFFFFFFF" and "123456789012" gives "0C123456789012FF". Both are 16 characters with the correct length nibble. "123456" still gives "06123456FFFFFFFF", exactly as today. This matters because a protocol test already compares getEncodePin("123456", pan, PIN_KEY) against its own pinBlock helper. The production callers also build cardBean and iCcardBean PINs through this method. Six-digit output must stay byte for byte the same, and it does.

I split the work into two private builders, one for the PAN block and one for the PIN block. getEncodePin only wires them to ByteUtils.yihuo and JniClient.EncodeData, the way it does now. The PAN builder keeps the current arithmetic: length minus 12 minus 1 as the start, and the end just before the last digit. The only addition is that it checks the length first. A 12-digit number currently gives startIndex -1, and substring throws StringIndexOutOfBoundsException, which tells a caller nothing about the cause. The new check requires at least 13 characters and throws IllegalArgumentException with a message that says so. That is a visible change in exception type, which is why the task names it.

The PIN builder checks that the length lies between 4 and 12 and that every character is in '0' to '9'. I compare characters directly against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those are not valid hex nibbles. The length nibble is Integer.toHexString of the length, upper-cased, so 10, 11 and 12 become "A", "B" and "C". Upper case matches the 'F' padding the current code already uses, so the hex handed to ByteUtils.yihuo keeps one case. The padding is a loop that appends 'F' until the block reaches 16 characters, rather than a fixed literal. The 16 comes from a named constant.

I considered keeping the single expression and just computing the pad string from the PIN length. That would fix the block length, but it would leave the "06" wrong. It would also still let a 13-digit PIN through, and that PIN cannot fit at all: two header characters plus 13 digits is 15, and 16 leaves one pad. That is technically 16 characters, but the length nibble 'D' is outside what format 0 allows. Bounding the length at 12 prevents that. Folding this into one line would not be readable, so separate builders with their own checks are the cleaner shape.

I deliberately do not validate the characters of the card number. IC card numbers read from the chip may carry a trailing 'F' pad when the PAN has an odd number of digits. The current code never cared about that, because it only drops the last character and takes the 12 before it. Rejecting non-digits there could break IC payments that work today, so the PAN builder only checks length. I also keep the behaviour for a null card number, which is a NullPointerException from length(). That is what happens now, and adding null guards is not what this task is about.

The limits 4, 12, 12 PAN digits and 16 block characters become private constants next to the existing integer codes. The range appears in both the check and the error message, and a private constant keeps the public surface of the class unchanged. The public what codes stay exactly as they are, because V50SDK and V50Tools pass them to sendMessage.

Some comments become false and need mending. The class header says getEncodePin "builds a PIN block from the card number". That was never precise, and after this change it should say that it builds a format 0 PIN block for 4 to 12 digits and combines it with a card-number block. It should also mention that unusable input is rejected with IllegalArgumentException. The comment inside getEncodePin about numbers shorter than 13 digits throwing moves into the PAN builder and names the new exception. The comment about the 6-digit PIN matching the PAN length no longer applies, so it gives way to a note that both blocks are always 16 characters.

Nothing else in the file is touched. getReturnValue, getStatusValue and the framing key they share stay as they are, since they are a separate protocol concern. getInfoByte, formatReturnInfo and both sendMessage overloads are also left alone. The JniClient.EncodeData call keeps the same arguments "1" and "0". The result is still hex-stringified and stripped of spaces in the same way, so the encrypted PIN handed to the card beans keeps its format.

On the caller side, the track path passes twoArray[0] and the IC path passes ic_cardNo, and both pass pinNumber as typed by the user. If the PIN entry UI already limits input to six digits, behaviour is unchanged. If it allows other lengths, those payments now get a correct block instead of a malformed one. A caller that passes a bad PIN now gets an IllegalArgumentException at the call site rather than a silent bad block. That is probably what those payment flows want, though how they surface exceptions still has to be checked.

A test should pin several things down. getEncodePin for "123456" must still equal the existing pinBlock helper result. The PIN builder output for "1234" must be "041234FFFFFFFFFF" and for "123456789012" must be "0C123456789012FF", checked either through a helper that mirrors format 0 or through the encoded result. PINs of 3 and 13 digits and a PIN containing a letter must throw IllegalArgumentException. A 12-digit card number must throw IllegalArgumentException, while a 13-digit one must be accepted, taking all digits but the last.

@@ -3,8 +3,10 @@
  * reporting results to UI handlers. getReturnValue and getStatusValue frame a hex command with
  * OperationUtils.generate under a fixed key. They send it through NetRequestUtil on the connection
  * held by CBApplication and decode the reply with MessageDataUtil using the same key. The integer
- * constants are the what codes passed to sendMessage, and getEncodePin builds a PIN block from the
- * card number and hands it to JniClient for encoding.
+ * constants are the what codes passed to sendMessage, and getEncodePin builds a format 0 PIN block
+ * for a PIN of 4 to 12 digits, combines it with a block taken from the card number and hands the
+ * result to JniClient for encoding. Input that cannot form either block is rejected with
+ * IllegalArgumentException.
  */
 package com.dralalin.util;
 
@@ -39,6 +41,12 @@
 	public   static final int  IC_PAY_FLUSHES =1019;
 	public   static final int  GET_FLUSHES_SUCCESS =1020;
 	public   static final int  GET_FLUSHES_FAIL =1021;
+
+	// Limits of the format 0 PIN block used by getEncodePin.
+	private  static final int  PIN_MIN_LENGTH = 4;
+	private  static final int  PIN_MAX_LENGTH = 12;
+	private  static final int  PAN_DIGITS = 12;
+	private  static final int  PIN_BLOCK_LENGTH = 16;
 
 	public static byte[] getReturnValue(String hexRequest){
 		// The same key string must be used to build the request and to decode the reply, or
@@ -116,16 +124,39 @@
     }
 	
 	public static String getEncodePin(String pin, String cardNum, String pinkey) {
-		// Takes the 12 digits before the last digit of the card number: for a 16-digit number
-		// startIndex is 3 and substring(3, 15) is used, giving a 16-character PAN after the "0000"
-		// prefix; numbers shorter than 13 digits throw.
-		int startIndex = cardNum.length()-12-1;
-		String PAN = "0000"+cardNum.substring(startIndex, cardNum.length()-1);
-		// With a 6-digit pin this is 16 characters, matching the PAN's length before
-		// ByteUtils.yihuo combines the two.
-		String PIN_BLOCK = "06"+pin+"FFFFFFFF";
+		// Both blocks are always 16 hex characters before ByteUtils.yihuo combines the two.
+		String PAN = buildPanBlock(cardNum);
+		String PIN_BLOCK = buildPinBlock(pin);
 		String mYihuoResult = ByteUtils.yihuo(PAN,PIN_BLOCK);
 		byte[] encodeData = JniClient.EncodeData(mYihuoResult, pinkey, "1", "0");
 		return ByteUtils.getHexStr(encodeData).replace(" ", "").trim();
 	}
+
+	private static String buildPanBlock(String cardNum) {
+		// Takes the 12 digits before the last digit of the card number: for a 16-digit number
+		// startIndex is 3 and substring(3, 15) is used, giving a 16-character PAN after the "0000"
+		// prefix; numbers shorter than 13 digits are rejected.
+		if(cardNum.length() < PAN_DIGITS+1)
+			throw new IllegalArgumentException("card number must have at least "+(PAN_DIGITS+1)+" digits");
+		int startIndex = cardNum.length()-PAN_DIGITS-1;
+		return "0000"+cardNum.substring(startIndex, cardNum.length()-1);
+	}
+
+	private static String buildPinBlock(String pin) {
+		// Format 0: "0", the PIN length as one hex digit, the PIN, then 'F' up to 16 characters,
+		// e.g. "1234" becomes "041234FFFFFFFFFF" and "123456" becomes "06123456FFFFFFFF".
+		int len = pin.length();
+		if(len < PIN_MIN_LENGTH || len > PIN_MAX_LENGTH)
+			throw new IllegalArgumentException("pin must have "+PIN_MIN_LENGTH+" to "+PIN_MAX_LENGTH+" digits");
+		for(int i = 0; i < len; i++){
+			char c = pin.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalArgumentException("pin must contain only digits");
+		}
+		StringBuilder block = new StringBuilder(PIN_BLOCK_LENGTH);
+		block.append('0').append(Integer.toHexString(len).toUpperCase()).append(pin);
+		while(block.length() < PIN_BLOCK_LENGTH)
+			block.append('F');
+		return block.toString();
+	}
 }
